Call history shows names inconsistently. The full list loaded at startup gets names from the contacts, but the rows fetched later as "only what is new since last time" come back with whatever name was stored or cached, or none at all, so a fresh call can appear as a bare number until the whole list is reloaded. The early partial lists sent to the screen while loading also arrive before any name matching, so names pop in afterwards. All three paths should show the same contact names for the same call.

Right now GetAllCallRecord does the contact matching once, at the very end. It loops over the merged and sorted list, skips entries flagged isSystemCall, asks GetContactInfo for a ContactItemInfo by contact id and number, and then overwrites contactName, or uses the number when the contact's name is empty, and replaces contactID with the contact's ItemId. The whole loop sits in a try whose catch swallows everything, so an exception stops the matching but the list is still returned.

getCallRecordByMaxid has none of this. Its own comment says so plainly: only rows newer than the two id marks, with no duplicate merging and no contact matching. The screen that loads the full list with GetAllCallRecord later refreshes through getCallRecordByMaxid and pulls those rows into its existing list. The result is that old rows carry contact names while freshly added ones carry whatever the local table's name column held at insert time, or CACHED_NAME from the system call log, which is often empty. This is the gap I want to close. Duplicate merging is a separate question that the caller's own de-duplication partly covers, so I leave it alone and keep saying so in the comment.

The second weak spot is the early delivery. GetAllCallRecord sends a copy of the local rows to the handler as soon as they are read. Later it may send a first page of 35 system rows when there are no local rows and the system cursor has more than 200 rows. Both copies are built from the same CallRecordInfo objects, but the matching loop has not run yet when the handler gets them. The screen therefore shows stored names first and contact names only after the final list arrives.

I do not want to copy the matching loop into three places. Instead I move it, with its try and silent catch, into one private static helper that takes an ArrayList of CallRecordInfo and matches each entry in place. GetAllCallRecord calls it where the loop stood. getCallRecordByMaxid calls it right after SortCallRecord, before returning. The two early sends call it on the list they are about to copy, inside the existing changtongCallBack checks, so nobody pays for matching when there is no handler. Putting the helper directly after getCallRecordByMaxid keeps it next to its newest caller, with only SortCallRecord between it and GetContactInfo further down.

There is one alternative the code itself hints at: match inside the cursor parsers, SetCallRecordInfoByLocalCursor and SetCallInfoBySystemCursor, so that every CallRecordInfo is born with its name. I reject it for two reasons. It would run contact lookups for rows that are then dropped as duplicates. Worse, an exception during a lookup would have to be kept from making the parser return false and silently lose the row. Matching on finished lists keeps the present "stop matching, keep the list" behaviour.

Running the matcher twice on the same object is harmless, and it happens: entries in the early local list, and in the early system page, are matched again when the final pass covers the whole list. The first match of an entry with a positive contactID stores the number in hasGetContactInfoList. After that, contactID holds ItemId, but GetContactInfo checks the cache by number before it looks at the id, so the second call returns the same ContactItemInfo and writes the same values. If the cached value is null, nothing changes either time. For a contactID of zero or less whose number is not cached, GetContactInfo returns null without caching, again both times.

An example with the present code: a local row with number 13800000000, stored name empty, contactID 7. getCallRecordByMaxid returns contactName empty and contactID 7. With the helper, it returns contact 7's ContactName, or 13800000000 if that name is empty, and contactID set to that contact's ItemId. This is exactly what GetAllCallRecord already produces for the same row.

A second example is a system call-log row. Its contactID stays at the default 0L, so GetContactInfo only helps if the number is already in the cache from some local row. If, in the same run, a local row with a positive id has already cached that number, the system entry now takes the contact's name in getCallRecordByMaxid too. Today it keeps CACHED_NAME. If the number was never cached, the row keeps CACHED_NAME as before. Entries with isSystemCall are still skipped, so the fixed display name set for system-phone calls survives everywhere.

Inside the system cursor loop the early call sits within the try that closes cursor_PhoneCall. Since the helper catches its own exceptions, a failed lookup cannot reach that outer catch and cut the cursor reading short. This matters: otherwise an early page would throw away every later system row. In the local early send, matching happens before the copy is made, so the copy sees the matched objects.

The callers will notice a difference. getCallRecordByMaxid now returns rows whose contactName and contactID may differ from the stored values: contactID becomes ItemId, as it already does for the full list. The Message objects sent to the handler now carry matched names. Ordering, the id marks, the merging rules and the return values are all unchanged. The screen copies msg.obj into a new list and merges the result of getCallRecordByMaxid into its own, so it receives the same kind of objects as before, just with better names.

Comments have to follow. The class header now says that both fetch paths and the early lists carry contact names. The comment on getCallRecordByMaxid no longer claims "no contact matching" but still says "no duplicate merging". The explanatory comment from the old loop moves onto the helper, together with a note that matching twice is harmless. The Chinese comment marking the matching step in GetAllCallRecord stays in front of the call.

A test should insert a local row with a known contact id and an empty name after a first GetAllCallRecord. It should then check that getCallRecordByMaxid returns it with the contact's name and ItemId. It should check that an isSystemCall entry keeps its name. It should check that calling the helper twice leaves contactName and contactID unchanged. Finally, it should check that with a handler, the first message's list already holds the contact name for a local row.

@@ -5,7 +5,9 @@
  * the union by start time and fills in names from a contact cache. It also sets the two static id
  * marks that getCallRecordByMaxid later uses to fetch only newer rows; while the marks are still
  * zero, that method returns every row. Both cursor parsers build CallRecordInfo objects and share
- * one lazily created date format.
+ * one lazily created date format. Names and contact ids are matched from the contact cache on
+ * every path: the full list, the newer rows from getCallRecordByMaxid, and the early partial lists
+ * handed to the handler.
  */
 package com.lantefen.display.calllog;
 
@@ -177,6 +179,8 @@
 		if (AllArrayChat != null && AllArrayChat.size() > 0) {
 			sizeAll = AllArrayChat.size();
 			if (changtongCallBack != null) {
+				// names first, so the early list already shows what the final one will
+				MatchContactInfo(AllArrayChat);
 				Message mesg = new Message();
 				mesg.what = ResultCode;
 				// a copy: the list goes on growing here while the handler reads it
@@ -226,6 +230,8 @@
 								&& arrayChat_PhoneCall.size() == 35
 								&& nums>200
 								&& changtongCallBack != null) {
+							// the helper catches its own exceptions, so reading goes on
+							MatchContactInfo(arrayChat_PhoneCall);
 							Message mesg = new Message();
 							mesg.what = ResultCode;
 							mesg.obj = new ArrayList<CallRecordInfo>(
@@ -290,33 +296,14 @@
 			}
 		}
 		// 匹配通讯录中的给出名字和id
-
-		try {
-			// System-phone entries keep their name; others take the contact's name, or the number
-			// when that name is empty, plus the contact's ItemId. Any exception stops the matching
-			// but the list is still returned.
-			for (CallRecordInfo item : AllArrayChat) {
-				if (item.isSystemCall) {
-					continue;
-				}
-				ContactItemInfo tempContactInfo = GetContactInfo(
-						item.contactID, item.callphoneNumber);
-				if (tempContactInfo != null) {
-					item.contactName = StringUtil
-							.isEmpty(tempContactInfo.ContactName) ? item.callphoneNumber
-							: tempContactInfo.ContactName;
-					item.contactID = tempContactInfo.ItemId;
-				}
-
-			}
-		} catch (Exception e) {
-		}
+		MatchContactInfo(AllArrayChat);
 		return AllArrayChat;
 	}
 
 	/**
-	 * Returns only rows newer than the two marks, with no duplicate merging or contact matching,
-	 * and raises each mark to the largest id it read.
+	 * Returns only rows newer than the two marks, with no duplicate merging, and raises each mark
+	 * to the largest id it read. Names and contact ids are matched the same way as in
+	 * GetAllCallRecord, so new rows show the same names as the full list.
 	 */
 	public static ArrayList<CallRecordInfo> getCallRecordByMaxid() {
 		ArrayList<CallRecordInfo> AllArrayChat = new ArrayList<CallRecordInfo>();
@@ -366,8 +353,35 @@
 		DataBase.closeCursor(cursorEasy);
 
 		SortCallRecord(AllArrayChat);
+		MatchContactInfo(AllArrayChat);
 
 		return AllArrayChat;
+	}
+
+	/**
+	 * System-phone entries keep their name; others take the contact's name, or the number when
+	 * that name is empty, plus the contact's ItemId. Any exception stops the matching, and entries
+	 * already matched keep what they got. Matching an entry again gives the same result, since
+	 * the cache is looked up by number before the id.
+	 */
+	private static void MatchContactInfo(ArrayList<CallRecordInfo> AllArrayChat) {
+		try {
+			for (CallRecordInfo item : AllArrayChat) {
+				if (item.isSystemCall) {
+					continue;
+				}
+				ContactItemInfo tempContactInfo = GetContactInfo(
+						item.contactID, item.callphoneNumber);
+				if (tempContactInfo != null) {
+					item.contactName = StringUtil
+							.isEmpty(tempContactInfo.ContactName) ? item.callphoneNumber
+							: tempContactInfo.ContactName;
+					item.contactID = tempContactInfo.ItemId;
+				}
+
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
